Live articles in the carousel do not handle missing optional parts well. Without a content type, a reused card can keep the previous article's badge. Without a subtitle, the empty text view still takes up space, and the spoken description can include the word "null". Cards should show and announce only the parts an article has. Articles with both parts should look and sound as they do today.

BlockItemAdapter creates this holder for the LIVE_ARTICLES_CAROUSEL view type, so one card is probably bound to many articles while the user scrolls. That means bind has to leave every view in a known state, including the views for parts the article lacks. At present the badge is only touched inside item.contentType?.also, so a null content type skips the badge entirely. The subtitle only gets its text and its text appearance, and its visibility is never changed. The description always passes item.subtitle as the last format argument.

Suppose a card first shows an article with a content type and is then bound to one whose contentType is null. Under the present lines the second bind never reaches setImageResource, so the first article's badge stays on the second article. With the new lines the badge becomes GONE on that bind, and the next article with a content type sets the image and makes the badge VISIBLE again. Now take an article titled "Match day" with a null subtitle. Today null goes into getString, and a plain string placeholder renders that as "null". The new lines pass an empty string instead, and the subtitle view is collapsed.

I set visibility in both directions for both views, because hiding alone would leave a reused card without its subtitle or badge when a complete article arrives later. For the badge I considered clearing only the drawable. That removes the stale picture, but the view could still occupy space or draw a background, so GONE fits better and matches the subtitle. I compute hasSubtitle once with isNullOrBlank, so that the view and the spoken text always agree. A subtitle made only of spaces therefore counts as missing in both places.

The description keeps the same resource and the same four arguments in the same order. Using a separate string for articles without a subtitle would avoid any separator left before the empty argument, but it would need a new translated resource for a small gain. A trailing separator is much less disturbing than hearing "null". When the subtitle has text, the arguments are exactly the ones passed today. The flags call sits between the two views and does not depend on either of them, so it stays as it is. The View constants need one extra import.

A test should bind a complete article, then one without a content type and subtitle, then a complete one again, all on the same holder. It should check that the badge and subtitle go from VISIBLE to GONE and back, and that the middle description does not contain "null". A blank subtitle deserves its own case. It also still has to be checked in the layout that nothing anchored to the subtitle or the badge moves awkwardly when that view is GONE.

@@ -5,6 +5,7 @@
  */
 package com.global.layout.views.page.block.article.item
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.ViewCompat
@@ -42,14 +43,26 @@
             }
 
             title?.text = item.title
-            subtitle?.text = item.subtitle
+
+            // A blank subtitle takes up no space. The card may be reused for another article, so
+            // the visibility is set in both cases.
+            val hasSubtitle = !item.subtitle.isNullOrBlank()
+            subtitle?.run {
+                text = item.subtitle
+                visibility = if (hasSubtitle) View.VISIBLE else View.GONE
+            }
 
             BlockItemFlags.setFlags(2, item, flag_list)
 
-            // The badge is set only when a content type is present.
-            item.contentType?.also {
-                badge?.run {
-                    setImageResource(getBadgeResource(it))
+            // The badge is shown only when a content type is present. Otherwise it is hidden, so
+            // that a reused card does not keep the badge of its previous article.
+            val contentType = item.contentType
+            badge?.run {
+                if (contentType != null) {
+                    setImageResource(getBadgeResource(contentType))
+                    visibility = View.VISIBLE
+                } else {
+                    visibility = View.GONE
                 }
             }
 
@@ -59,9 +72,10 @@
             TextViewCompat.setTextAppearance(subtitle, R.style.BlockItemSubtitle_Carousel_Live)
 
             // The accessibility_block_flagged_item format string receives the link type, the
-            // literal "Live", the title and the subtitle.
+            // literal "Live", the title and the subtitle. A missing subtitle is passed as an empty
+            // string, so that "null" is not read out.
             contentDescription = context.getString(R.string.accessibility_block_flagged_item, item.link.type,
-                    "Live", item.title, item.subtitle)
+                    "Live", item.title, if (hasSubtitle) item.subtitle else "")
         }
     }
 }
